For a SelectedAlbumHolder, this click listener decides between the track handler and the menu handler only by argument order: one constructor takes position before extra, the other takes extra before position. A caller who swaps the two ends up with the other handler, and nothing at the call site says which one was meant. Callers should be able to say which handler they want, for example with AlbumClickListener.MODE_TRACK or AlbumClickListener.MODE_MENU. A mode that does not fit a SelectedAlbumHolder should be rejected when the listener is built. The existing constructors must keep working as they do today.

Today the listener stores a `mode` int and switches on it in `onClick`. Mode 0 calls `SelectedAlbumHolder.onTrackClick`, mode 1 calls `SelectedAlbumHolder.onTrackMenuClick`, and any other value goes to `TracksHolder.onItemClick`. The value is never passed in. Each constructor writes its own literal. The two SelectedAlbumHolder constructors take exactly the same argument types and differ only in where the `int position` and the `String extra` sit. The file's own header comment calls this out: the handler is fixed by the constructor chosen, not passed in.

That is a fragile way to pick behaviour. `new AlbumClickListener(l, h, items, 3, "abc")` builds a mode 1 listener, and a click opens the track menu. `new AlbumClickListener(l, h, items, "abc", 3)` builds a mode 0 listener, and a click plays the track. Both compile and both look the same at the call site. The intent is encoded in argument order and nowhere else. The switch also compares against bare 0 and 1, so the meaning of each number lives only in a Javadoc line and a trailing comment on the field. That comment, "0=SelectedAlbum, 1=SelectedAlbum", does not even tell the two apart.

I will add public constants `MODE_TRACK = 0`, `MODE_MENU = 1` and `MODE_ITEM = 2`, plus one new SelectedAlbumHolder constructor that takes the mode as its first argument. The two existing SelectedAlbumHolder constructors will delegate to it with `this(MODE_MENU, ...)` and `this(MODE_TRACK, ...)`. Every current caller therefore gets exactly the mode it gets today, and the field assignments live in one place. The TracksHolder constructor keeps its own body and just writes `MODE_ITEM` instead of `2`. The switch labels become `MODE_TRACK` and `MODE_MENU`. These are compile-time constants, so they are valid case labels, and the `default` branch stays as the TracksHolder path.

I considered deprecating the order-based constructors, or turning the mode into an enum. Either would disturb callers and the public `int mode` field that other code may read, for no gain in this small class. Keeping `int` values identical to today's literals means anything that inspects `mode` sees the same numbers. Static factory methods with names like `forTrack` were another option. The explicit-mode constructor fits better, though, because the file already works purely through constructors, and a single entry point taking the mode is what the task asks for.

The edge case to handle is an explicit mode that makes no sense for a SelectedAlbumHolder. If a caller passes `MODE_ITEM` or any stray number, the listener would be built fine and then fail on click. The `default` branch casts the holder to `TracksHolder` and the extra to `Function2`, so it would throw ClassCastException far from the mistake. The new constructor therefore accepts only `MODE_TRACK` or `MODE_MENU` and throws IllegalArgumentException with the offending value otherwise. The check lives only in the new constructor, and the existing constructors, which delegate to it, can never trip it. They always pass a valid constant, and their behaviour, including the casts in `onClick`, is unchanged.

Two comments have to follow the code. The file header currently says the handler is "not passed in", which stops being true, so it will now describe the explicit choice and say the older constructors still choose by argument order. The field comment on `mode` will name the constants instead of the ambiguous "SelectedAlbum, SelectedAlbum". The Javadoc on the two old constructors will mention the constant they map to.

A test should check the following:
- `new AlbumClickListener(AlbumClickListener.MODE_TRACK, l, h, items, 3, "abc")` has `mode == 0`, `position == 3` and `extra` equal to "abc".
- The same call with `MODE_MENU` has `mode == 1`.
- The two legacy constructors still yield 1 and 0 respectively.
- Passing `MODE_ITEM` or 7 to the new constructor throws IllegalArgumentException.
- The TracksHolder constructor still yields `mode == 2`.

@@ -1,8 +1,9 @@
 /*
  * Captures a holder, an item list, a position and one extra value when bound, then on click hands
- * them with the clicked view to one of three static handlers. Which handler runs is fixed by the
- * constructor chosen, not passed in: the two SelectedAlbumHolder constructors differ only in the
- * order of position and extra.
+ * them with the clicked view to one of three static handlers. Which handler runs is set by the
+ * constructor: a SelectedAlbumHolder listener can name MODE_TRACK or MODE_MENU explicitly, while
+ * the two older SelectedAlbumHolder constructors still pick the mode from the order of position
+ * and extra.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders;
 
@@ -18,10 +19,17 @@
 
 // Click listener for album and track holders; the constructor used sets the mode.
 public final class AlbumClickListener implements View.OnClickListener {
+    /** Mode that runs SelectedAlbumHolder.onTrackClick. */
+    public static final int MODE_TRACK = 0;
+    /** Mode that runs SelectedAlbumHolder.onTrackMenuClick. */
+    public static final int MODE_MENU = 1;
+    /** Mode that runs TracksHolder.onItemClick. */
+    public static final int MODE_ITEM = 2;
+
     /**
      * 0 runs onTrackClick, 1 runs onTrackMenuClick and 2 runs TracksHolder.onItemClick.
      */
-    public final int mode;         // 0=SelectedAlbum, 1=SelectedAlbum, otherwise Tracks
+    public final int mode;         // MODE_TRACK, MODE_MENU, otherwise MODE_ITEM
     public final MediaItem2 listener;
     public final RecyclerView.ViewHolder holder;
     public final ArrayList items;
@@ -33,27 +41,37 @@
     public final Object extra;
 
     /**
-     * Position before extra gives mode 1, the menu handler.
+     * Names the handler explicitly; mode must be MODE_TRACK or MODE_MENU.
      */
-    public AlbumClickListener(MediaItem2 listener, SelectedAlbumHolder holder, java.util.ArrayList items, int position, String extra) {
-        this.mode = 1; this.listener = listener; this.holder = holder; this.items = items; this.position = position; this.extra = extra;
+    public AlbumClickListener(int mode, MediaItem2 listener, SelectedAlbumHolder holder, java.util.ArrayList items, int position, String extra) {
+        if (mode != MODE_TRACK && mode != MODE_MENU) {
+            throw new IllegalArgumentException("Invalid mode for SelectedAlbumHolder: " + mode);
+        }
+        this.mode = mode; this.listener = listener; this.holder = holder; this.items = items; this.position = position; this.extra = extra;
     }
 
     /**
-     * Extra before position gives mode 0, the track handler.
+     * Position before extra gives mode 1 (MODE_MENU), the menu handler.
+     */
+    public AlbumClickListener(MediaItem2 listener, SelectedAlbumHolder holder, java.util.ArrayList items, int position, String extra) {
+        this(MODE_MENU, listener, holder, items, position, extra);
+    }
+
+    /**
+     * Extra before position gives mode 0 (MODE_TRACK), the track handler.
      */
     public AlbumClickListener(MediaItem2 listener, SelectedAlbumHolder holder, java.util.ArrayList items, String extra, int position) {
-        this.mode = 0; this.listener = listener; this.holder = holder; this.items = items; this.extra = extra; this.position = position;
+        this(MODE_TRACK, listener, holder, items, position, extra);
     }
 
     public AlbumClickListener(MediaItem2 listener, TracksHolder holder, kotlin.jvm.functions.Function2 extra, int position, java.util.ArrayList items) {
-        this.mode = 2; this.listener = listener; this.holder = holder; this.extra = extra; this.position = position; this.items = items;
+        this.mode = MODE_ITEM; this.listener = listener; this.holder = holder; this.extra = extra; this.position = position; this.items = items;
     }
 
     @Override public final void onClick(View view) {
         switch (mode) {
-            case 0: SelectedAlbumHolder.onTrackClick(listener, (SelectedAlbumHolder) holder, items, position, (String) extra, view); break;
-            case 1: SelectedAlbumHolder.onTrackMenuClick(listener, (SelectedAlbumHolder) holder, items, position, (String) extra, view); break;
+            case MODE_TRACK: SelectedAlbumHolder.onTrackClick(listener, (SelectedAlbumHolder) holder, items, position, (String) extra, view); break;
+            case MODE_MENU: SelectedAlbumHolder.onTrackMenuClick(listener, (SelectedAlbumHolder) holder, items, position, (String) extra, view); break;
             default: TracksHolder.onItemClick(listener, (TracksHolder) holder, (Function2) extra, position, items, view); break;
         }
     }
